Error dialogs in the main activity pile up. Every failure opens another non-cancelable dialog, so several failures leave a stack to dismiss, often with identical text. Pressing Ok on a message unrelated to login also clears the pending login error. Recreating the activity abandons the open dialog and loses a non-login message.

Show one error at a time, in arrival order, and ignore repeats of a message still open or waiting. A newer login error should replace an older one. Only login dialogs may clear the login error. Unacknowledged non-login messages should survive recreation. Keep texts and buttons unchanged.

Today showError builds a fresh AlertDialog on every call and shows it straight away. showBlockedLoginDialog does the same for the 409 case. Neither function keeps a reference to what it has shown, so the activity cannot tell whether an error is already on screen. That missing state is the cause of the pile-up: with no record of open dialogs, the code cannot avoid duplicates, put errors in order or close a dialog later.

Stacking matters because these dialogs are not cancelable. I know that Logic and MPoints both pass exceptions to showError, and a lost connection can easily make more than one of their requests fail. If showError("Timeout") runs three times in a row, the present lines open three identical dialogs, and the user has to press Ok three times to get back to the screen. With the new lines the first call adds an entry and opens a dialog, and the next two find an equal entry in pendingErrors and return.

The second problem is the Ok button. It always calls AuthSystem.clearError(), whatever the message was about. Suppose a 409 arrives with the text "Already logged in", and then showError("Timeout") is called. At present the timeout dialog sits on top, and its Ok clears the login error while the 409 dialog underneath is still waiting for a decision. The user has acknowledged a network hiccup, and the login state has changed as a side effect.

With the new lines the same sequence leaves the 409 dialog on screen and "Timeout" behind it in the list. Pressing Cancel removes the 409 entry, opens the timeout dialog and clears the login error, which is what that button is for. Pressing Ok on the timeout then only removes its own entry. To make this possible each ErrorMessage carries an isLogin flag, and the Ok handler calls clearError only when that flag is set.

I considered keeping a single dialog reference and replacing whatever is on screen with the latest message. That is shorter, but it would let an unrelated failure wipe out the 409 question before the user has answered it, and that question is the only place that offers "Logout another device". A list in arrival order loses nothing and still shows one dialog at a time. Merging all the texts into one dialog fails for a similar reason, because the 409 case needs its own pair of buttons.

Login errors need one extra rule. AuthSystem.error is a single observed value, so a new login error means the previous one is no longer current. If a 401 is on screen and an UnknownHostException follows, the present code stacks "Please check your internet connection" over "Authentication failed. Check your credentials". I let the newer login error take the place of the older one, so there is never more than one login entry in the list. An identical login message is treated as a repeat, and the open dialog stays untouched.

Replacement has an ordering consequence that I accept. When the old login entry is removed while an ordinary message is waiting, that message moves to the front and is shown, and the new login error goes to the end. This still follows arrival order. Giving login errors priority would need a second rule, and nothing in this code asks for one.

I also thought about closing the login dialog whenever AuthSystem.error becomes null. The observer ignores null today, and I leave it that way. I would have to check when AuthSystem clears its error on its own, because a clear during a retry or right after a failure could make a dialog vanish before anyone has read it. The buttons already remove the entry, so the feature does not depend on it.

The order of calls inside the button handlers needs care. Clearing the login error or retrying the login can deliver a new value to the observer, possibly before the handler returns. I therefore remove the entry first and call AuthSystem afterwards. If the forced login fails again with the same 409 text, the old entry is already gone, so the new one is not mistaken for a repeat and the dialog opens again. Entries are removed by comparing the message, not by position, so a late click cannot remove whatever happens to be first at that moment.

removeErrors compares the first entry before and after the removal. If it is a different object, the dialog on screen belongs to a removed entry and gets dismissed. If it is the same object, the dialog stays open. showNextError does nothing while errorDialog is set, so calling it after every change is safe. The button click makes the dialog dismiss itself a second time, which is harmless because dismissing a dialog that is no longer showing has no effect.

Recreation is the third problem. At the moment onDestroy only logs and calls super, so a dialog open during a configuration change is still attached to the destroyed activity, which Android reports as a leaked window. An ordinary message is then gone, because nothing stores it. The new onDestroy dismisses the dialog without removing its entry, and onSaveInstanceState has by then written the ordinary texts to the bundle. onCreate feeds them back through showError, so they appear in the same order. On a first launch savedInstanceState is null, and nothing is restored.

I deliberately leave login errors out of the saved list. The new activity observes AuthSystem.error again, and if the value is still set, LiveData delivers it and the login dialog opens from there. Saving it as well would store a copy that could disagree with AuthSystem. The restore runs before that observer is registered, so after a rotation with both kinds pending the ordinary messages come first. The saved list can also come back after the system has killed the process, so the user may see an older message, which I find better than losing it silently.

For callers, the signature showError(message: String) stays as it is, and the exception overload probably still just turns the exception into text before calling it. What they can notice is that a message may wait behind another one, that a repeat is ignored while the first is pending, and that its Ok no longer touches the login error. It is worth checking that no caller used showError to get the login error cleared. Titles, icons, message texts and button labels remain the same for both kinds of dialog.

A test should pin down the sequences rather than the layout. Three equal calls must give one dialog, and a fourth after Ok must open a new one. A 409 followed by an ordinary message must show the 409 first, and Ok on the ordinary message alone must leave AuthSystem.error unchanged. A 401 followed by a connection failure must leave one dialog with the network text. Recreating the activity with two ordinary messages pending must show the first one again and the second after Ok.

@@ -60,6 +60,22 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * isLogin marks a message that reports AuthSystem.error, so only its buttons clear that error;
+     * offersForceLogout selects the dialog that can end the other session.
+     */
+    private data class ErrorMessage(
+        val text: String,
+        val isLogin: Boolean = false,
+        val offersForceLogout: Boolean = false
+    )
+
+    /**
+     * Unacknowledged errors in arrival order; errorDialog shows the first one.
+     */
+    private val pendingErrors = mutableListOf<ErrorMessage>()
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Registered in a field initializer so the launcher exists before the activity reaches
      * STARTED, which registerForActivityResult requires; requestCameraPermission launches it.
      */
@@ -124,6 +140,9 @@
             }
         }
 
+        // Only non-login messages are saved; the observer below delivers a pending login error again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.forEach { showError(it) }
+
         AuthSystem.error.observe(this) {
             if (it != null) {
                 showAuthError(it)
@@ -164,8 +183,19 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_ERRORS,
+            ArrayList(pendingErrors.filter { !it.isLogin }.map { it.text })
+        )
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // The dialog window must not outlive the activity; its message is already in the saved state.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -335,16 +365,16 @@
      */
     private fun showAuthError(ex: Exception) {
         if (ex is APIException && ex.responseCode == 409) {  // User already logged in
-            showBlockedLoginDialog(ex.message ?: ex.toString())
+            showLoginError(ex.message ?: ex.toString(), offersForceLogout = true)
         } else if (ex is APIException && ex.responseCode == 401) {
-            showError("Authentication failed. Check your credentials")
+            showLoginError("Authentication failed. Check your credentials")
         } else if ((ex is UnknownHostException)
             || ex is SocketTimeoutException
             || ex is ConnectException
         ) {
-            showError("Please check your internet connection")
+            showLoginError("Please check your internet connection")
         } else {
-            showError("An error occurred. Please try again later.")
+            showLoginError("An error occurred. Please try again later.")
         }
     }
 
@@ -353,38 +383,85 @@
     }
 
     /**
-     * Not cancelable, so the user must press Ok; that button clears AuthSystem's error even when
-     * the message came from elsewhere.
+     * Waits behind an error that is already on screen; a repeat of a message still open or waiting
+     * is ignored.
      */
     fun showError(message: String) {
+        enqueueError(ErrorMessage(message))
+    }
+
+    /**
+     * AuthSystem holds one error at a time, so a newer login error replaces an older one.
+     */
+    private fun showLoginError(message: String, offersForceLogout: Boolean = false) {
+        enqueueError(ErrorMessage(message, true, offersForceLogout))
+    }
+
+    private fun enqueueError(error: ErrorMessage) {
+        if (error in pendingErrors) return
+        if (error.isLogin) removeErrors { it.isLogin }
+        pendingErrors.add(error)
+        showNextError()
+    }
+
+    /**
+     * Closes the dialog if its error is among the removed ones, then shows the next error.
+     */
+    private fun removeErrors(matches: (ErrorMessage) -> Boolean) {
+        val shown = pendingErrors.firstOrNull()
+        pendingErrors.removeAll(matches)
+        if (pendingErrors.firstOrNull() !== shown) {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        val dialog = if (error.offersForceLogout) createBlockedLoginDialog(error) else createErrorDialog(error)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Not cancelable, so the user must press Ok; that button clears AuthSystem's error only for a
+     * login message.
+     */
+    private fun createErrorDialog(error: ErrorMessage): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
             .setTitle("Error")
             .setIcon(R.drawable.ic_error)
-            .setMessage(message)
+            .setMessage(error.text)
             .setPositiveButton("Ok") { _, _ ->
-                AuthSystem.clearError()
-            }
-        builder.create().show()
+                removeErrors { it == error }
+                if (error.isLogin) AuthSystem.clearError()
+            }
+        return builder.create()
     }
 
     /**
      * Cancel only clears the error; the positive button retries the login while forcing the other
      * device out.
      */
-    private fun showBlockedLoginDialog(message: String?) {
+    private fun createBlockedLoginDialog(error: ErrorMessage): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
             .setTitle("Warning")
             .setIcon(R.drawable.ic_warning)
-            .setMessage(message)
+            .setMessage(error.text)
             .setNegativeButton("Cancel") { _, _ ->
+                removeErrors { it == error }
                 AuthSystem.clearError()
             }
             .setPositiveButton("Logout another device") { _, _ ->
+                // Removed first, so the same error from the retry is not taken for a repeat.
+                removeErrors { it == error }
                 AuthSystem.loginAgainWithForceLogout()
             }
-        builder.create().show()
+        return builder.create()
     }
 
     /**
@@ -498,6 +575,7 @@
         val popupView = PopupView()
         var colorFullscreenStatusBar = 0
         var statusBarHeight = 0
+        private const val STATE_PENDING_ERRORS = "pendingErrors"
     }
     fun scrollDownReportOnClick(){
         // The scroll is posted so it runs after pending layout; it moves pointScrollView down 500
